The server tests for update, share and upload each try to prove several things at once, and some of those claims are never really checked. The "same version or no Wi-Fi" test launches without Wi-Fi and immediately stops the server the app would have asked. A wrongly offered update could therefore be hidden by a failed request. No test checks that the download link comes from the server's release line and not from a fixed address. The two share flows are chained in one test. Only a single plan upload is covered. Each behaviour should be pinned down by its own case.

The class runs the update check, sharing and plan upload against a local stand-in server. The server is started on port 0 for every test, and `BaseControl.basePath` is pointed at whatever port it picked. The fixtures are fine. The weak spots are in how the cases are built.

The clearest problem is `sameVersionOrNoWifiOffersNothing`. It launches `MainActivity` without calling `onWifi()` first, and at that moment the server is serving the default releases file, which offers an update. The very next thing the test does is write a one-line temp file, stop the server and start a new one. Because `serve` starts on port 0, the new server almost certainly gets a different port, and `basePath` moves with it. If the app wrongly ran the check without Wi-Fi, that request would go to a server that is being shut down. It would fail, and no dialog would appear for that reason rather than because of the Wi-Fi rule. Nothing waits after the first launch either. So the "no Wi-Fi" half of the name is barely tested. The only thing the final `assertNull` reliably shows is the same-version case.

I want those two claims in separate tests, each with its own wait. The no-Wi-Fi test keeps the default releases, which offer an update, launches without `onWifi()` and waits before asserting. If the dialog appears, the Wi-Fi rule is broken, and nothing else in the test can hide that. The same-version test writes the "GeniusPlan 1.0" line, switches Wi-Fi on and then asserts that nothing is offered. The pause-idle-assert sequence (sleep 500 ms, `ShadowLooper.idleMainLooper()`, `assertNull` on the latest dialog) becomes a small helper so both tests wait the same way. Swapping the releases file also becomes a helper. It takes a single release line, writes it to a temp file, stops the running server and serves the new file, which is exactly what the old test did inline.

That helper opens a gap worth closing. `olderVersionIsOfferedTheUpdate` checks that the download URI equals `APK`, but `APK` is also what the default releases file lists. A test cannot tell whether the app takes the link from the server's reply or has it written into its own code. I add a case that serves a "GeniusPlan 1.2" line whose link is `APK` with "1.1" replaced by "1.2". Building the link from the existing constant means no new address is introduced. The test then accepts the offered update and expects that exact link in the download queue. With the default releases the URI is `http://localhost:8080/apk/GeniusPlan-1.1.apk`. With the replaced line it has to be `http://localhost:8080/apk/GeniusPlan-1.2.apk`. A fixed link in the app would fail this test and still pass the old one.

Reading the download queue is needed in several places, so I move it into a helper. It queries the `DownloadManager` from `app()` and returns the `COLUMN_URI` of the first row, or null when the cursor has no first row. The same helper also sharpens the existing update test. Before tapping the positive button, the queue should be empty, so that the later equality really comes from the tap. After the tap, the URI must equal `APK` exactly as before, so no check is loosened.

The share test does two flows in sequence. It shares from a started plan, then launches `MainActivity`, opens the achievement tab and shares again. If the first half fails, the second never runs. If the plan share leaves an extra started intent, the second half's `getNextStartedActivity()` could read the wrong one. I split it into a plan-share test and an achievement-share test. A helper waits for the activity's next started intent and unwraps it through the existing `shared` method, which still checks for `ACTION_CHOOSER`. It takes an `Activity` so both `StartPlanActivity` and `MainActivity` can use it, which needs the `android.app.Activity` import. The achievement test still starts the "Read" plan first, so it sees the same state as the original second half did. The plan share now also gets the `"text/plain"` type check that only the achievement share had before. That makes the plan test stricter and does not weaken it.

I keep `waitFor`, `launch`, `tap` and `app()` called the way the file already calls them. Since I am not sure which of them are static, the new helpers that use `waitFor` or `app()` are instance methods. Only `shared` and `savePlan`, which already exist, stay static. The new helpers that call `waitFor` or the file methods declare `throws Exception` like the tests around them, so a checked exception from `waitFor` or from the file calls compiles either way.

For uploads there is one test today. It saves one plan offline and one on Wi-Fi, then checks that exactly one arrived and what its fields were. It does not show that every plan saved on Wi-Fi goes up, rather than just the first. I add a case that sets `ANDROID_ID` to "device-2", so it cannot be confused with the existing test's "device-1". It saves "Read" and "Run" on Wi-Fi, waits until the server holds at least two plans for that device, and then pauses 300 ms as the existing test does so that a stray third upload would show. It asserts the count is two and compares the titles as a set, because two uploads sent by background requests need not arrive in save order. The set is typed as `HashSet<Object>`, so it works whatever value type the server's plan maps use. That needs `Arrays` and `HashSet` imports next to `ArrayList`.

I considered keeping the combined tests and only adding a sleep after the first launch in the same-version test. That would still leave the server restart in the middle of the no-Wi-Fi case. It would also still let the first share flow's leftovers leak into the second. Splitting is simpler and makes each failure point to one behaviour.

I also considered asserting a failure for a stopped server in `unknownAddressIsReportedAsFailed`. But nothing here shows what `HttpHandler` reports when the connection fails, so I leave that test as it is.

Some things stay as they are. Every existing assertion is kept. The dialog message check still compares the same text. The default `@Before` still serves the same releases file. The upload test for "device-1" is unchanged. The `@After` stop still works after a releases swap, because the helper stores the new server in the same `server` field that `stopServer` stops.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is global. The no-Wi-Fi test must therefore not call `onWifi()` at any point, or the later assertion would be checking the wrong thing. It also must not launch twice, so I keep it to one launch.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 
@@ -44,6 +47,28 @@
 		BaseControl.basePath = "http://localhost:" + server.port() + "/";
 	}
 
+	private void releaseOnly(String line) throws Exception {
+		Path releases = Files.createTempFile("releases", ".txt");
+		Files.writeString(releases, line + "\n");
+		server.stop();
+		serve(releases.toString());
+	}
+
+	private void assertNoUpdateOffered() throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private String downloadedUri() {
+		DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor download = downloads.query(new DownloadManager.Query());
+		if (!download.moveToFirst()) {
+			return null;
+		}
+		return download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		serve("stubs/server/releases.txt");
@@ -61,25 +86,34 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1.优化产品性能。\n2.修复部分bug。", shadowOf(dialog).getMessage().toString());
+		assertNull(downloadedUri());
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor download = downloads.query(new DownloadManager.Query());
-		assertTrue(download.moveToFirst());
-		assertEquals(APK, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-	}
-
-	@Test
-	public void sameVersionOrNoWifiOffersNothing() throws Exception {
-		launch(MainActivity.class);
-		Path releases = Files.createTempFile("releases", ".txt");
-		Files.writeString(releases, "GeniusPlan 1.0 " + APK + "\n");
-		server.stop();
-		serve(releases.toString());
-		onWifi();
-		launch(MainActivity.class);
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(APK, downloadedUri());
+	}
+
+	@Test
+	public void releaseLinkIsWhatGetsDownloaded() throws Exception {
+		String newer = APK.replace("1.1", "1.2");
+		releaseOnly("GeniusPlan 1.2 " + newer);
+		onWifi();
+		launch(MainActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(newer, downloadedUri());
+	}
+
+	@Test
+	public void sameVersionOffersNothing() throws Exception {
+		releaseOnly("GeniusPlan 1.0 " + APK);
+		onWifi();
+		launch(MainActivity.class);
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void noWifiOffersNothing() throws Exception {
+		launch(MainActivity.class);
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -107,20 +141,30 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void shareSendsTheDownloadLink() throws Exception {
+	private Intent sharedFrom(Activity activity) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shared(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void planShareSendsTheDownloadLink() throws Exception {
 		onWifi();
 		StartPlanActivity start = startPlan("Read", 1);
 		start.findViewById(R.id.tvShare).performClick();
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		String text = shared(shadowOf(start).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+		Intent plan = sharedFrom(start);
+		assertEquals("text/plain", plan.getType());
+		String text = plan.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("\"Read\"") && text.endsWith(APK));
-
+	}
+
+	@Test
+	public void achievementShareSendsTheDownloadLink() throws Exception {
+		onWifi();
+		startPlan("Read", 1);
 		MainActivity main = launch(MainActivity.class);
 		tap(main.findViewById(R.id.lyAchievement));
 		main.findViewById(R.id.tvShare).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent achievements = shared(shadowOf(main).getNextStartedActivity());
+		Intent achievements = sharedFrom(main);
 		assertEquals("text/plain", achievements.getType());
 		assertTrue(achievements.getStringExtra(Intent.EXTRA_TEXT).endsWith(APK));
 	}
@@ -142,4 +186,20 @@
 		assertEquals("3", server.plans("device-1").get(0).get("level"));
 		assertEquals("pages", server.plans("device-1").get(0).get("content"));
 	}
+
+	@Test
+	public void everyPlanSavedOnWifiIsUploaded() throws Exception {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		onWifi();
+		savePlan("Read");
+		savePlan("Run");
+		waitFor(() -> server.plans("device-2").size() >= 2);
+		Thread.sleep(300);
+		assertEquals(2, server.plans("device-2").size());
+		HashSet<Object> titles = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(server.plans("device-2").get(i).get("title"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Read", "Run")), titles);
+	}
 }
